The navigator tests treat the host controller as a black box. They check which fragment ends up on top, but they never check what the controller itself is told. Nothing confirms that onFragmentWillShow receives the Bundle and fragment for a navigation, or that onFragmentShown is called at all. The back-stack walk is only ever one level deep, so breadcrumb indices above zero are never exercised. A vetoed navigation is not checked for leaving the back stack alone. The tests should pin down these controller callbacks, because applications build their screen handling on them.

The test host is a small FragmentActivity that implements FragmentController. Today it records only one thing: the last onGoBack call, stored in goneBackTo as the name followed by the breadcrumb index. onFragmentWillShow looks at the name only to decide the veto. It discards the fragment and the Bundle it is handed. onFragmentShown is an empty method. Whatever the navigator tells the controller beyond the back-step name is therefore invisible to the tests.

That leaves real gaps in coverage of FragmentNavigator's own contract. The first test does pass a Bundle to navigateTo("second", args), but it only checks that the Bundle ends up as the fragment's arguments. It never checks that the controller saw that same Bundle in onFragmentWillShow. That callback is where an application would inspect or veto a navigation, so it is the more important place for the Bundle to arrive. Nothing checks that the fragment offered to onFragmentWillShow is the one that becomes the top either.

onFragmentShown is never observed at all. If the navigator stopped calling it, or called it for a vetoed fragment, every current assertion would still pass.

The back stack is only ever one entry deep: root, then second, then back to root. The only breadcrumb index ever reported is 0. An off-by-one in the index, or a goBack that jumps straight to the root instead of one level, would not be caught. A deeper stack is the natural way to pin that down.

The veto test checks that the top fragment stays put and that goBack returns false. It does not check that the vetoed navigation left no back-stack entry. It does not check that the controller was asked about "veto" with a real fragment in hand. It does not check that onGoBack was never called along the way.

My approach is to let the host record what it receives instead of throwing it away, and then assert on those records. The host gains a list of shown names appended in onFragmentShown. It gains the last name, fragment and Bundle seen by onFragmentWillShow. It gains a list of every onGoBack result. goneBackTo stays exactly as it is, and I append it to the list as well. The existing assertions on goneBackTo keep working unchanged, and a sequence of steps back can be checked in one comparison. The veto return value and the "none" handling in getFragment do not change. Both comments there refer to "the second test", which stops being a clear pointer once more tests exist, so I reword them to name the veto test. The header comment describes what the host records, and I extend it so it stays true.

I considered mocking the controller instead. The file's design is a real Robolectric host acting as the controller, and the container lookup through getSupportFragmentManager needs a real activity anyway. Recording fields on the existing host fits that style and needs no new library. The new imports are only ArrayList, Arrays and List from the standard library, plus assertNotNull from JUnit.

In the first test, after the container shows "second", I assert that shownNames is exactly ["root", "second"]. I place that check after shown(activity) has idled the main looper. That way it holds whether the navigator reports shown fragments synchronously or only after the transaction runs. I do not assert on shownNames after goBack, because whether a return counts as a show is not something these lines settle. After the final goBack that returns false, I assert that goBacks is exactly ["root0"]. That pins down that the failed step at the root does not report a second onGoBack.

The new deeper-stack test navigates root, second, third. It expects two back-stack entries, following the existing comment that only navigations after the root add an entry. Under the present host, the first goBack can only be checked against whatever goneBackTo holds. Under the new host, stepping back from "third" should report "second1" and show the "second" fragment. The next step should report "root0" and show the root. A further goBack returns false, and goBacks reads ["second1", "root0"]. The index of 1 for "second" is my reading of a breadcrumb index as the zero-based depth, consistent with "root0". The navigator probably numbers it that way, and the test is what makes it explicit.

A second new test covers the hand-off to the controller. After navigateTo("second", args), willShowName is "second" and willShowBundle is the same args instance. willShowFragment is the navigator's top fragment and also the fragment in the container. I deliberately make no claim about the Bundle seen for the plain navigateTo("root") call. The first test only shows that the root ends with null arguments, not what the controller is passed.

The veto test is sharpened in place. Right after navigateTo("veto") and before the "none" navigation, it checks that willShowName is "veto" and that willShowFragment is not null. The host hands out a fresh Fragment for every name except "none", so the navigator must have had one to offer. I check this before "none" because I do not want to rely on whether onFragmentWillShow is consulted at all when getFragment returns null. At the end of that test, shownNames should be only ["root"], the back-stack count 0, and goBacks empty. These assert that neither the veto nor the missing fragment caused a show, a back-stack entry or a back report. All existing assertions stay as they are. Nothing is loosened, and no name other code might use changes; the host is nested inside the test class.

@@ -2,13 +2,16 @@
  * Tests FragmentNavigator against a Robolectric host activity that acts as its FragmentController.
  * The host hands out a new Fragment for any name except "none", returns true from
  * onFragmentWillShow only for "veto", and records each onGoBack call as the name followed by the
- * breadcrumb index. The tests read the navigator's top fragment and the fragment actually held in
+ * breadcrumb index. It also keeps the name, fragment and Bundle last passed to onFragmentWillShow
+ * and every name passed to onFragmentShown, so the tests can check what the controller is told.
+ * The tests read the navigator's top fragment and the fragment actually held in
  * the container, after letting the main looper run pending transactions.
  */
 package com.mirovio.skeleton.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FragmentNavigatorTest {
 
     public static class HostActivity extends FragmentActivity implements FragmentController {
         String goneBackTo;
+        final List<String> goBacks = new ArrayList<>();
+        final List<String> shownNames = new ArrayList<>();
+        String willShowName;
+        Fragment willShowFragment;
+        Bundle willShowBundle;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +60,29 @@
 
         @Override
         public Fragment getFragment(String name) {
-            // For "none" no fragment is returned, which the second test expects to leave the
+            // For "none" no fragment is returned, which the veto test expects to leave the
             // current top in place.
             return "none".equals(name) ? null : new Fragment();
         }
 
         @Override
         public boolean onFragmentWillShow(String name, Fragment fragment, Bundle bundle) {
-            // The second test expects a true return here to stop the navigation to "veto".
+            willShowName = name;
+            willShowFragment = fragment;
+            willShowBundle = bundle;
+            // The veto test expects a true return here to stop the navigation to "veto".
             return "veto".equals(name);
         }
 
         @Override
         public void onFragmentShown(String name, Fragment fragment) {
+            shownNames.add(name);
         }
 
         @Override
         public void onGoBack(String name, int breadcrumbIndex) {
             goneBackTo = name + breadcrumbIndex;
+            goBacks.add(goneBackTo);
         }
     }
 
@@ -90,6 +107,8 @@
         assertSame(navigator.getTopFragment(), shown(activity));
         // Only the second navigation adds a back-stack entry; the root is shown without one.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Both navigations are reported to the controller as shown, in order.
+        assertEquals(Arrays.asList("root", "second"), activity.shownNames);
 
         assertTrue(navigator.goBack());
         // goBack names the fragment it returns to and its index, "root" at index 0, which the host
@@ -104,6 +123,8 @@
         // shown.
         assertFalse(navigator.goBack());
         assertSame(root, shown(activity));
+        // The refused step at the root is not reported as another step back.
+        assertEquals(Arrays.asList("root0"), activity.goBacks);
     }
 
     @Test
@@ -114,9 +135,60 @@
         Fragment root = navigator.getTopFragment();
 
         navigator.navigateTo("veto");
+        // The controller is asked about "veto" with the fragment it would have shown.
+        assertEquals("veto", activity.willShowName);
+        assertNotNull(activity.willShowFragment);
         navigator.navigateTo("none", new Bundle());
         assertSame(root, navigator.getTopFragment());
         assertSame(root, shown(activity));
         assertFalse(navigator.goBack());
+        // Neither navigation was shown, added a back-stack entry or reported a step back.
+        assertEquals(Arrays.asList("root"), activity.shownNames);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.goBacks.isEmpty());
+    }
+
+    @Test
+    public void goBackUnwindsADeeperStackOneLevelAtATime() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FragmentNavigator navigator = new FragmentNavigator(activity);
+        navigator.navigateTo("root");
+        Fragment root = navigator.getTopFragment();
+        navigator.navigateTo("second");
+        Fragment second = navigator.getTopFragment();
+        navigator.navigateTo("third");
+        assertSame(navigator.getTopFragment(), shown(activity));
+        // The root carries no back-stack entry, so three levels leave two entries.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Each step back names the fragment it lands on and that fragment's breadcrumb index.
+        assertTrue(navigator.goBack());
+        assertEquals("second1", activity.goneBackTo);
+        assertSame(second, navigator.getTopFragment());
+        assertSame(second, shown(activity));
+
+        assertTrue(navigator.goBack());
+        assertEquals("root0", activity.goneBackTo);
+        assertSame(root, navigator.getTopFragment());
+        assertSame(root, shown(activity));
+
+        assertFalse(navigator.goBack());
+        assertEquals(Arrays.asList("second1", "root0"), activity.goBacks);
+        assertSame(root, shown(activity));
+    }
+
+    @Test
+    public void theBundleAndFragmentReachTheControllerBeforeTheyAreShown() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FragmentNavigator navigator = new FragmentNavigator(activity);
+        navigator.navigateTo("root");
+
+        Bundle args = new Bundle();
+        navigator.navigateTo("second", args);
+        // onFragmentWillShow receives the very Bundle and fragment that end up on top.
+        assertEquals("second", activity.willShowName);
+        assertSame(args, activity.willShowBundle);
+        assertSame(navigator.getTopFragment(), activity.willShowFragment);
+        assertSame(activity.willShowFragment, shown(activity));
     }
 }
